The tutorial tests can pass without proving what they claim. The existing customer's test never makes sure the tutorial is unseen before it clicks close, so a value left by an earlier test satisfies it. Neither test notices a tutorial that counts as seen merely because it was opened. We also want proof that a tutorial opened but not left by its button is shown again, and that the existing customer's next start goes straight to home. When the splash starts no screen at all, the failure should say so plainly. All current checks must stay.

The gate under test is one boolean in the local cache, "HAS_SEEN_TUTORIAL". The splash shows the tutorial while the flag is unset, the tutorial's button sets it, and from then on the splash opens home. A test of that gate has to control the flag before the button is clicked, because a flag that is already true makes any check after the click meaningless. The present tests do this only in part.

The first test removes the flag at its start, and its comment says why: earlier tests may have stored something. The existing customer's test has no such step. It builds TutorialExistingUserPagerActivity, clicks R.id.close and asserts that getBoolean("HAS_SEEN_TUTORIAL", false) is true. restore() removes the flag after each test in this class, but the cache is shared, so a test from another class that leaves the flag behind can still affect this one.

Take that case with values. The flag is true when the existing customer's test begins, and suppose the close button opens home but no longer writes anything. Under the present lines getBoolean returns true, assertTrue passes, and the started activity is HomeDashboardActivity, so the test is green although the recording is broken. Under the new lines the flag is removed first, getBoolean returns false before the click and again after it, and assertTrue fails as it should.

The second gap affects both tests. The comment in the first one says the flag must be set by the button click itself, yet the only check comes after the click. If TutorialPagerActivity wrote the flag while opening, the value would be true before the click and true after it, and the present assertion could not tell the difference. An assertFalse on the same key directly before performClick fails in that situation and turns the comment into something the test enforces.

For the starting state I move the whole preparation from the first test into a @Before method, startUnseen(). It creates the Firebase app if there is none, starts the SDK, clears the session and removes the flag. The smaller alternative is to copy only the remove call into the existing customer's test. That would fix the stale flag, but I also want that test to launch the splash afterwards, and the first test prepares Firebase and the session before it does so. One fixture keeps the three tests from drifting apart, and restore() stays because the flag must not leak out to other classes either.

Running the preparation before every test means SdkTestBackend.startSdk() is now called several times in this class instead of once. The helper is probably safe to call again, since the comment above the call implies that other tests may already have brought the SDK up, but this still has to be checked when the class runs. The Firebase part carries its own guard: initializeApp runs only when getApps(app) is empty, so a default app that already exists causes no exception.

The existing customer's test stops at the first transition today: it sees home start from the tutorial and ends. What the customer cares about is the next start of the app. With the flag recorded and the session cleared, launch() should return an intent for HomeDashboardActivity, which is the same expectation the first test already has after its continue button. I keep building the tutorial directly, because reaching it through the splash would probably need a signed-in session, and that is a separate setup. The comment about not using the splash has to change, since it is true only for how the tutorial is opened.

The third case is the opposite of "shown once". A new test launches the splash, expects TutorialPagerActivity, opens it, and then takes it through pause() and stop() without clicking anything, as happens when the customer switches to another app. The flag must still be false, and a second launch() must again give TutorialPagerActivity. If the splash itself wrote the flag when it started the tutorial, this test would fail at the assertFalse, whereas a customer in that situation would silently lose the tutorial.

I stop at stop() and do not call destroy() or simulate the back button. The class comment says that leaving the tutorial records it as seen, and whether back counts as leaving is a product decision these tests do not state. Going to the background is clearly not leaving, so it is the case I can pin down without inventing a rule.

With more tests depending on launch(), its failure deserves a clearer message. If the splash starts nothing before the deadline, nextStartedActivity is null, and returning it as a non-null Intent fails with a null error that says nothing about the splash. I hold the result in a local, run assertNotNull on it with a message that the splash started no screen before the deadline, and then return it. The polling loop stays as it is, and a launch that does start a screen returns the same intent as before.

I considered a shared helper for clicking a button and checking the flag and the home screen, since both tutorials do the same three things. I leave those assertions in each test. There are only two places, the existing checks stay exactly as they are, and a failure then points at the line of the tutorial that broke.

The supporting changes are small. The imports gain assertFalse, assertNotNull and Before, and the header has to describe the preparation, the third test and the existing customer's next start, because it speaks of only two tests now. Nothing outside the tests changes. If one of the new assertions fails on its first run, I would treat it as a finding about the tutorial or the splash and not loosen it.

@@ -3,8 +3,10 @@
  * starts TutorialPagerActivity. Its continue button sets the flag and starts
  * HomeDashboardActivity, and a second splash launch then goes straight to home. The second test
  * builds TutorialExistingUserPagerActivity directly and checks that its close button records the
- * same flag. launch() builds a SplashActivity and polls for the screen it starts, and restore()
- * removes the flag because it lives in the shared local cache.
+ * same flag, so the next launch opens home too. The third leaves the button alone and expects the
+ * tutorial again. startUnseen() prepares that state before each test, launch() builds a
+ * SplashActivity and polls for the screen it starts, and restore() removes the flag because it
+ * lives in the shared local cache.
  */
 package com.ralnotra.mcdcoreapp.tutorial.activity
 
@@ -23,7 +25,10 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,23 @@
         }
     }
 
+    /** Every test starts signed out and with the tutorial unseen. */
+    @Before
+    fun startUnseen() {
+        val app = RuntimeEnvironment.getApplication()
+        // FirebaseApp.initializeApp throws if the default app already exists in the process, so it
+        // runs only when no app has been created yet.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
+                .setApplicationId("1:0:android:0").setProjectId("local").setApiKey("AIza" + "0".repeat(35)).build())
+        }
+        // the session is cleared through the SDK, which must be up whichever test runs first
+        SdkTestBackend.startSdk()
+        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
+        // Removing the flag makes the tutorial count as unseen, whatever earlier tests stored.
+        DataSourceHelper.getLocalCacheManagerDataSource().remove("HAS_SEEN_TUTORIAL")
+    }
+
     @After
     fun restore() {
         DataSourceHelper.getLocalCacheManagerDataSource().remove("HAS_SEEN_TUTORIAL")
@@ -52,23 +74,12 @@
 
     @Test
     fun theFirstStartShowsTheTutorialThenHome() {
-        val app = RuntimeEnvironment.getApplication()
-        // FirebaseApp.initializeApp throws if the default app already exists in the process, so it
-        // runs only when no app has been created yet.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
-                .setApplicationId("1:0:android:0").setProjectId("local").setApiKey("AIza" + "0".repeat(35)).build())
-        }
-        // the session is cleared through the SDK, which must be up even when this test runs first
-        SdkTestBackend.startSdk()
-        (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
-        // Removing the flag before the first launch makes the splash treat the tutorial as unseen,
-        // whatever earlier tests stored.
-        DataSourceHelper.getLocalCacheManagerDataSource().remove("HAS_SEEN_TUTORIAL")
         val next = launch()
         assertEquals(TutorialPagerActivity::class.java.name, next.component!!.className)
 
         val tutorial = Robolectric.buildActivity(TutorialPagerActivity::class.java, next).setup().get()
+        // Opening the tutorial alone must not record it.
+        assertFalse(DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("HAS_SEEN_TUTORIAL", false))
         tutorial.findViewById<View>(R.id.continue_to_home).performClick()
         // The flag must be set by the button click itself, before home is started.
         assertTrue(DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("HAS_SEEN_TUTORIAL", false))
@@ -89,18 +100,34 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
         // This call consumes the intent. If nothing was started before the deadline, it yields
-        // null and returning it as a non-null Intent fails the test.
-        return shadowOf(splash).nextStartedActivity
+        // null, and the assertion says so.
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash started no screen before the deadline", next)
+        return next
     }
 
     /** The existing customer's tutorial, left by its close button, is recorded as seen (the splash starts it only while unseen) and opens home. */
     @Test
     fun theExistingCustomersTutorialIsRecordedAsSeenWhenLeft() {
-        // Built directly, without the splash, so the test depends only on the close button writing
-        // the flag.
+        // Built directly, without the splash, so that only the close button can have written the
+        // flag.
         val tutorial = Robolectric.buildActivity(TutorialExistingUserPagerActivity::class.java).setup().get()
+        assertFalse(DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("HAS_SEEN_TUTORIAL", false))
         tutorial.findViewById<View>(R.id.close).performClick()
         assertTrue(DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("HAS_SEEN_TUTORIAL", false))
         assertEquals(HomeDashboardActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        // recorded by this tutorial as well: the next launch opens home
+        assertEquals(HomeDashboardActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** Opening the tutorial is not leaving it: until its button is clicked, the next start shows it again. */
+    @Test
+    fun aTutorialThatWasNotLeftIsShownAgain() {
+        val next = launch()
+        assertEquals(TutorialPagerActivity::class.java.name, next.component!!.className)
+        // The app goes to the background with the tutorial open and its button never clicked.
+        Robolectric.buildActivity(TutorialPagerActivity::class.java, next).setup().pause().stop()
+        assertFalse(DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("HAS_SEEN_TUTORIAL", false))
+        assertEquals(TutorialPagerActivity::class.java.name, launch().component!!.className)
     }
 }
